The test support class spells out `java.nio.file` and `java.util.stream` types in full wherever the catalogue is copied or the JAD file is read. The directory walk also turns its stream into a loop through a cast on a method reference. This makes the copy code hard to read and to change. I want the same behaviour written in ordinary, imported form, with a plain loop over the walked paths.

The class already imports `java.io.File`, `java.util.Map` and the other types it uses, yet `copyCatalogue` and `loadJad` refer to `java.nio.file.Path`, `java.nio.file.Files`, `java.nio.file.StandardCopyOption`, `java.util.stream.Stream` and `java.io.IOException` by their full names. The copy loop is the worst of it. It turns the stream from `Files.walk` into something the enhanced for can use by casting `files::iterator` to `Iterable<java.nio.file.Path>`. That is a known trick, but a reader has to stop and work out why the cast is there. The destination is also kept as a `File` and converted back with `toPath()` for every entry. The relative path is turned into a `String` before it is resolved, even though both paths come from the default file system and `resolve` takes a `Path` directly.

I am going with imports and a plain `Iterator` loop. One alternative is `files.forEach(...)`, but `Files.copy` throws `IOException`, which a lambda cannot pass on without wrapping. That would change what the caller sees when a copy fails. `Files.walkFileTree` with a visitor would also work, but it adds a whole class body for what is really a three-line loop. An explicit `Iterator` from `files.iterator()` keeps the checked exception flowing out of `copyCatalogue`, keeps the try-with-resources that closes the walk, and reads in the obvious order. I also plan to hold the temporary folder as a `Path` throughout and convert it to a `File` once at the return. `loadJad` gets the same treatment for its single `Files.readAllLines` call, so no fully qualified names are left.

The walk's ordering and the existing comments still hold. Take the top entry, `stubs/server/catalogue` itself. Today `from.relativize(p).toString()` is the empty string, and `catalogue.toPath().resolve("")` gives the temporary folder. With the new lines, `from.relativize(p)` is the empty path, and resolving it gives the same folder. So REPLACE_EXISTING still lets the top directory land on the new, empty temporary folder. For a nested file such as `stubs/server/catalogue/a/b.xml`, both versions produce `<temp>/a/b.xml`. The `a` folder is copied first, because the walk lists folders before their contents.

Callers rely on the method returning a `File`, since ConfigurationTest, GalleryTest and the others assign the result to a `File` field. The return type stays `File`, and `throws IOException` is the same type as `java.io.IOException`, so none of them change. `appProperties`, `platformRequests`, `fileRoot` and `init` are left alone. The new imports (`IOException`, `Files`, `Path`, `StandardCopyOption`, `Iterator`, `Stream`) do not clash with anything already imported. None of the MicroEmulator types are named `Path`, `Files` or `Stream`.

A test that copies the catalogue and checks that a known nested file exists under the returned folder, with the same content as the source, pins down the behaviour. The existing tests that use `copyCatalogue` already exercise this, so passing them is the main check.

@@ -1,10 +1,16 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.stream.Stream;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -118,18 +124,19 @@
     }
 
     /** A copy of the stand-in server's catalogue in a new temporary folder, so that a test can change it. */
-    public static File copyCatalogue() throws java.io.IOException {
-        java.nio.file.Path from = new File("stubs/server/catalogue").toPath();
-        File catalogue = java.nio.file.Files.createTempDirectory("catalogue").toFile();
+    public static File copyCatalogue() throws IOException {
+        Path from = new File("stubs/server/catalogue").toPath();
+        Path catalogue = Files.createTempDirectory("catalogue");
         // walk lists a folder before its contents, so folders exist before their files are copied.
         // REPLACE_EXISTING lets the top folder land on the new, empty temporary folder.
-        try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(from)) {
-            for (java.nio.file.Path p : (Iterable<java.nio.file.Path>) files::iterator) {
-                java.nio.file.Files.copy(p, catalogue.toPath().resolve(from.relativize(p).toString()),
-                        java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        try (Stream<Path> files = Files.walk(from)) {
+            Iterator<Path> paths = files.iterator();
+            while (paths.hasNext()) {
+                Path p = paths.next();
+                Files.copy(p, catalogue.resolve(from.relativize(p)), StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        return catalogue;
+        return catalogue.toFile();
     }
 
     private static void loadJad() throws Exception {
@@ -138,7 +145,7 @@
         if (!jad.exists()) {
             return;
         }
-        for (String line : java.nio.file.Files.readAllLines(jad.toPath())) {
+        for (String line : Files.readAllLines(jad.toPath())) {
             // Split at the first colon only, so a value such as a URL keeps its own colons. Lines
             // without a colon, or with an empty key, are skipped.
             int colon = line.indexOf(':');
